The view holder is built only for data binding layouts. If an item delegate returns an ordinary layout, creating the holder crashes with a NullPointerException because no binding comes back. Delegates that do use bindings have to fetch a nullable binding and set raw variables on it. If the variable does not exist, nothing reports it, and the value is applied on a later frame rather than immediately. The holder should accept both kinds of layout. It should also give delegates a safe, typed way to work with the binding that applies values at once and fails loudly when misused.

Today the holder has two factories. The one that takes a view wraps a view made elsewhere and asks `DataBindingUtil.getBinding(itemView)`, which is fine because it tolerates a null binding. The one that takes a `layoutId` calls `DataBindingUtil.inflate(...)` and goes straight to `binding.getRoot()`. Its comment says it expects a data binding layout, but nothing enforces that. `MultiItemTypeAdapter` routes every delegate's `getItemViewLayoutId()` through this factory. For a layout that lacks a `<layout>` root, `DataBindingUtil.inflate` gets no binder from the generated mapper and returns null, so the first plain delegate layout fails with an NPE deep inside `onCreateViewHolder`.

So the first part of the feature is to let that factory handle both cases. If the data binding inflation yields a binding, the holder keeps it as before. If it yields null, the factory inflates the layout with the plain `LayoutInflater` into the same parent, with `attachToRoot` false, and returns a holder without a binding. The constructor already copes with that, because `getBinding(itemView)` simply returns null for such a view.

I consider inflating the plain view first and then calling `DataBindingUtil.bind` on it. That throws for views without binding tags, so it would turn a simple check into exception handling. Inflating twice only on the fallback path is the smaller cost. The common binding path stays a single inflation.

Take a layout id whose root is an ordinary LinearLayout. Today `binding` is null and `binding.getRoot()` throws. Under the new lines the fallback inflates the LinearLayout and the holder's `getViewDataBinding()` returns null. For a layout with a `<layout>` root, both versions return a holder whose binding is the generated one.

The second part is how delegates talk to the binding. Callers today write `holder.getViewDataBinding().setVariable(10, storyRole.avatar)`. That expression dereferences a `@Nullable` result, ignores the boolean that `setVariable` returns, and leaves the change pending until the next frame. In a recycled row, that probably means the previous item's avatar shows briefly.

I add three things. `hasViewDataBinding()` lets a delegate ask. A generic `getBinding()` returns the binding cast to the caller's generated class and throws an `IllegalStateException` naming the item view when there is none. A chainable `setVariable(variableId, value)` sits next to `setText`. It uses `getBinding()`, throws an `IllegalArgumentException` when the binding reports that the layout declares no such variable, and then calls `executePendingBindings()` so the value is on screen before the holder is returned.

A separate chainable `executePendingBindings()` goes at the end of the setters. It is for delegates that set several variables through the binding directly and want to flush once. For a holder without a binding it does nothing, because there is nothing pending.

Failing loudly instead of returning false fits how the existing setters behave. `setText` on a missing id already fails with an exception rather than being ignored, so a misspelled variable id should do the same.

Nothing existing changes shape. `getViewDataBinding()` keeps its name, its nullability and its result, so `getViewDataBinding().setVariable(10, ...)` still compiles and behaves as today. Both `createViewHolder` signatures stay. The view-based one used by the header/footer and load-more wrappers is untouched. The layout factory's comment claims a binding layout is required, and the class comment does not mention plain layouts, so both need rewording.

Here is an example of the new setter. Say a holder is inflated from a binding layout that declares variable 10. `setVariable(10, avatar)` sets it, executes pending bindings and returns the holder. If the same call names an id the layout does not declare, `binding.setVariable` returns false and the holder throws `IllegalArgumentException` with the id in the message, where today the false is discarded. On a plain-layout holder the call throws `IllegalStateException`, while `executePendingBindings()` returns the holder unchanged.

Tests should cover the following. A plain layout goes through the layout factory and comes back with `hasViewDataBinding()` false and a non-null `itemView`. A binding layout keeps its binding, and `getBinding()` returns the same instance as `getViewDataBinding()`. `setVariable` applies the value immediately, so after the call the bound view already shows it without waiting for a frame. Both exception paths should be triggered with their types checked. The old `getViewDataBinding().setVariable(...)` path should still return the same boolean as before.

@@ -15,7 +15,8 @@
 
 /**
  * Generic holder for MultiItemTypeAdapter and the wrappers: looks up child views by id (cached)
- * and keeps the data binding of the item view when it has one.
+ * and keeps the data binding of the item view when it has one. Plain layouts work as well; the
+ * binding-specific helpers then throw instead of handing out a null binding.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Inflates layoutId, a data binding layout, into a new holder whose binding is kept.
+     * Inflates layoutId into a new holder. The binding of a data binding layout is kept; a plain
+     * layout is inflated as usual and the holder then has no binding.
      */
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (binding == null) {
+            return new ViewHolder(context, inflater.inflate(layoutId, parent, false));
+        }
         return new ViewHolder(context, binding.getRoot());
     }
 
@@ -49,6 +55,26 @@
     @Nullable
     public ViewDataBinding getViewDataBinding() {
         return mViewDataBinding;
+    }
+
+    /**
+     * @return whether the item view was inflated from a data binding layout
+     */
+    public boolean hasViewDataBinding() {
+        return mViewDataBinding != null;
+    }
+
+    /**
+     * Typed access to the binding, for delegates that know the generated binding class of their layout.
+     *
+     * @throws IllegalStateException when the item view is not a data binding layout
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ViewDataBinding> T getBinding() {
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException("Item view has no data binding: " + itemView);
+        }
+        return (T) mViewDataBinding;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +90,22 @@
     public ViewHolder setText(@IdRes int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets a variable of the item's binding and applies it right away, so a recycled row does not
+     * show the previous item's value for a frame.
+     *
+     * @throws IllegalStateException    when the item view is not a data binding layout
+     * @throws IllegalArgumentException when the layout declares no variable with that id
+     */
+    public ViewHolder setVariable(int variableId, @Nullable Object value) {
+        ViewDataBinding binding = getBinding();
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Layout of " + itemView + " has no variable with id " + variableId);
+        }
+        binding.executePendingBindings();
         return this;
     }
 
@@ -84,4 +126,14 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Applies pending binding changes now; does nothing for holders without a binding.
+     */
+    public ViewHolder executePendingBindings() {
+        if (mViewDataBinding != null) {
+            mViewDataBinding.executePendingBindings();
+        }
+        return this;
+    }
 }
